SQLSubQueryKey handles the parent key in a roundabout way. Equality checks the parents in both directions at every level, so its cost doubles with each level of nesting when two matching keys have separately built ancestors. Ordering, hashing, depth and the printed index hierarchy also take more branches, temporaries or reversals than their rules need.

Simplify this logic so that each rule is stated once and equality costs no more than one pass up the ancestors. Equality, order, hash values, depths and printed text must stay exactly as they are. Fewer entry and exit log calls are acceptable.

Every method I am concerned with here answers a question about a key and its chain of parents, and each has the same two cases: a root, whose parent is null, and a child, whose answer builds on its parent's. The present code gets the right answers, but it spreads those two cases over preset values, flags that are overwritten later and, in one method, a second check that repeats the first. I want the root case and the child case to be readable at a glance in each method.

Equality is where this matters most. When this key has a parent, equals calls parentKey1.equals(parentKey2). If that succeeds and the other key has a parent, it then calls parentKey2.equals(parentKey1). The comment says the reverse check keeps a root from equaling a child, and it does: with a null parentKey1 and a non-null parentKey2, the second call receives null and returns false. But it also runs when both parents exist and have just been found equal, where it can tell us nothing new.

That repeat is costly because the parents run the same method. Take two equal keys at depth 3 whose ancestors are separate instances. A root pair costs one call, a depth 1 pair costs one plus two, which is 3, a depth 2 pair costs 7 and the depth 3 pair costs 15. Each further level doubles the figure and adds one. If the two keys share a parent instance, the identity check ends the recursion at once, so the cost only shows for chains built independently. Nesting is probably shallow in practice, but a key comparison should not behave like this at all.

The rule that is really meant is short: the parents match if both are null, or if the first is non-null and equals the second. Writing it as one conditional covers the root against child case directly, since a null parentKey1 then requires a null parentKey2. In the opposite case, a child against a root, parentKey1.equals(null) is false, because null fails the test guarding the cast. The depth 3 pair then takes 4 calls, one per level. I keep the parents ahead of the index, as today, so the index is still only read when the parents match.

The branches at the top of equals can shrink as well. The variable already starts as false, so the branches that set it to false for a null object or a different class do nothing. Identity can be tested first, because this is never null, and the remaining conditions combine into a single guard. I keep the getClass comparison rather than moving to instanceof, as there is no reason to touch which types are accepted.

Ordering has a similar excess. The depth difference goes into depthCompare and is then copied to compared, while the parents' result goes into parentIndexCompare and is copied only if it is non-zero. Copying a zero would change nothing, since compared is already zero on that path. So compared can simply start as the depth difference and, if that is zero and the depth is above zero, become the result of comparing the parents. The declaration at the top of the method then has no purpose, and the variable can come into being where its first real value is known.

As an example, take child 2 of root 3 against child 1 of root 4. Today depthCompare is 0, the parents give 3 minus 4, which is -1, and that is copied into compared, so the index step is skipped. In the simpler form compared starts at 0, becomes -1 from the parents, and the index step is skipped just the same. For a root against a child, the result is -1 from the depths in both forms. I keep the test on depth rather than on a null parent, because the comment explaining why both parents are then non-null stays true word for word.

For depth and hash I only need to fold the null case into the expression. In the constructor the field has just been assigned from the parameter, so reading the parameter's depth is the same as going through getParentKey, with one less traced call. A root stays at 0, its child at 1 and a grandchild at 2. The hash starts from 0 for a root or from the parent's hash otherwise, exactly as now, and the step that follows is left alone, so existing hash values hold.

The printed hierarchy is built backwards. Each index is turned into text, reversed and appended, and the whole buffer is reversed at the end; the inner reversal exists only to undo the outer one for indices of more than one digit. For child 12 of root 3 the buffer reads 21.3 before the final reversal gives 3.12. Inserting at the front avoids both: the buffer holds 12, then .12, then 3.12. The first pass inserts an empty dot, so a root prints its bare index.

I consider a shared helper that lists a key's ancestors and would serve all of these methods, but I decide against it. The recursion already says what is meant, and a list would add an allocation to comparisons that probably run inside collections. Inserting at the front does shift characters, yet the text is a few indices long, so clarity wins there.

Callers need no adjustment. AbstractSQLStatement and SQLCriteria construct keys from a parent and a running index, and SQLCriteria walks upwards through getDepth and getParentKey; none of that changes shape. What does change is the volume of entry and exit tracing, which falls because fewer nested calls are made. That seems a fair side effect of dropping redundant work.

Tests should pin down the results rather than the structure. I would cover equal keys at depth 3 with separately built ancestors, a root against a child with the same index in both directions, keys differing only in a grandparent's index, and comparison with null and with another type. For ordering, depth must win over index and an ancestor's index over the key's own. For text, a chain with a two-digit index such as 3.12 guards the digit order.

@@ -73,15 +73,10 @@
 			this.parentKey = parentKey;
 			this.index = index;
 
-			if (this.parentKey == null) {
-				this.depth = 0;
-			}
-			else {
-				// Depth is one more than the parent's, so a root is 0, its child 1 and a
-				// grandchild 2; it is fixed here because the parent never changes after
-				// construction.
-				this.depth = this.getParentKey().getDepth() + 1;
-			}
+			// Depth is one more than the parent's, so a root is 0, its child 1 and a
+			// grandchild 2; it is fixed here because the parent never changes after
+			// construction.
+			this.depth = (parentKey == null) ? 0 : (parentKey.getDepth() + 1);
 		}
 		finally {
 			u.exiting(LOGGER, CLASS, "SQLSubQueryKey(SQLSubQueryKey,int)");
@@ -164,44 +159,23 @@
 		try {
 			boolean equals = false;
 
-			if (object == null) {
-				equals = false;
-			}
-			else if (this == object) {
+			if (this == object) {
 				equals = true;
 			}
-			else if (this.getClass() != object.getClass()) {
-				equals =  false;
-			}
-			else {
+			else if ((object != null) &&
+				(this.getClass() == object.getClass())) {
 				SQLSubQueryKey subQueryKey =
 					(SQLSubQueryKey)(object);
 				SQLSubQueryKey parentKey1 = this.getParentKey();
 				SQLSubQueryKey parentKey2 = subQueryKey.getParentKey();
 
-				equals = true;
-
-				if (parentKey1 != null) {
-					// The parents are compared recursively, so two keys are equal only if every
-					// ancestor's index matches level by level.
-					equals = parentKey1.equals(parentKey2);
-				}
-
-				// Double check against reverse case to ensure that
-				//	the object used to check equality is not
-				//	equivilant.
-				if ((equals) &&
-					(parentKey2 != null)) {
-					// This reverse check keeps a root key from equaling a child key: with a null
-					// this-parent and a non-null other parent, parentKey2.equals(null) yields
-					// false.
-					equals = parentKey2.equals(parentKey1);
-				}
-
-				if (equals) {
-					// Check that the indices match.
-					equals = (this.getIndex() == subQueryKey.getIndex());
-				}
+				// The parents are compared recursively, so two keys are equal only if every
+				// ancestor's index matches level by level. A root key never equals a child key.
+				boolean parentsEqual = (parentKey1 == null) ?
+					(parentKey2 == null) : parentKey1.equals(parentKey2);
+
+				equals = (parentsEqual) &&
+					(this.getIndex() == subQueryKey.getIndex());
 			}
 
 			return equals;
@@ -222,12 +196,8 @@
 		final LogUtilities u = LogUtilities.entering(LOGGER, CLASS, "hashCode()");
 
 		try {
-			int hash = 0;
 			SQLSubQueryKey parentKey = this.getParentKey();
-
-			if (parentKey != null) {
-				hash = parentKey.hashCode();
-			}
+			int hash = (parentKey == null) ? 0 : parentKey.hashCode();
 
 			// Each level shifts the parent hash by a factor of ten and adds its index, e.g. child
 			// 2 of root 3 gives 3 * 10 + 2 = 32. Collisions such as root 32 are possible, and
@@ -260,8 +230,6 @@
 		final LogUtilities u = LogUtilities.entering(LOGGER, CLASS, "compareTo(...)");
 
 		try {
-			int compared = 0;
-
 			/**
 			 *	No ClassCastException check necessary -- auto-casting
 			 *		would throw a ClassCastException.
@@ -275,21 +243,13 @@
 				(SQLSubQueryKey)(object);
 			int depth = this.getDepth();
 			// Shallower keys sort first, whatever their indices.
-			int depthCompare = (depth - subQueryKey.getDepth());
-
-			if (depthCompare != 0) {
-				compared = depthCompare;
-			}
-			else if (depth > 0) {
+			int compared = (depth - subQueryKey.getDepth());
+
+			if ((compared == 0) &&
+				(depth > 0)) {
 				// Equal depth above zero means both parents are non-null; the parents are
 				// compared recursively, so every ancestor's index is taken into account.
-				SQLSubQueryKey parentKey1 = this.getParentKey();
-				SQLSubQueryKey parentKey2 = subQueryKey.getParentKey();
-				int parentIndexCompare = parentKey1.compareTo(parentKey2);
-
-				if (parentIndexCompare != 0) {
-					compared = parentIndexCompare;
-				}
+				compared = this.getParentKey().compareTo(subQueryKey.getParentKey());
 			}
 
 			// If we've made it this far, then compare based on index.
@@ -318,18 +278,15 @@
 		SQLSubQueryKey key = this;
 		String dot = "";
 
-		// This walks from this key up to the root, putting a dot before every index except the
-		// first one appended.
+		// This walks from this key up to the root, inserting each index at the front and putting
+		// a dot after every index except this key's own.
 		while (key != null) {
-			indexHierarchy.append(dot);
-			indexHierarchy.append(new StringBuffer(String.valueOf(key.getIndex())).reverse());
+			indexHierarchy.insert(0, dot).insert(0, key.getIndex());
 			dot = ".";
 
 			key = key.getParentKey();
 		}
 
-		indexHierarchy.reverse();
-
 		return "class=[ " + this.getClass().getName() + " ], depth=[ " + this.getDepth() + " ], index=[ " + this.getIndex() + " ], indexHierarchy=[ " + indexHierarchy.toString() + " ]";
 	}
 }
